The order screen tests leave several paths unchecked. The list test checks only three of the six order states, although the label names show that -1 and -2 share the cancelled label and 0, 1 and 2 share the under-way label. Nothing checks a list whose total is exactly one page, or whether a pull picks up a newer order and its larger total. The details test never uses a real unpaid order's own price. No test checks that backing out of a child screen keeps the parent open, or that a destroyed trip screen leaves no car poll queued. These cases should be covered.

The list test creates twelve orders and gives the newest three their own states: 3, -1, and the creation status. It then reads rows 0 to 2 and checks the label, the badge colour, both place names and a start time. The labels used are order_status_3, order_status__12 and order_status_012. Those names say that -1 and -2 share one label and that 0, 1 and 2 share another. Only one member of each group is ever shown on screen, though. If the row binding mapped -2, 1 or 2 to the wrong label or colour, nothing would catch it. With the current lines the checked states are exactly {3, -1, 0}. I want {3, -1, -2, 0, 1, 2}, one per row.

To get six states I set newest - 2 to -2, leave newest - 3 at its creation status, and give newest - 4 and newest - 5 a car before setting them to 1 and 2. The cancel test already assigns car 12 before moving an order to status 2, and PayJobsTest assigns car 12 to another order too, so the server evidently lets one car serve several orders. I reuse 12 here rather than guess at car ids the server may not know. The ids are consecutive within the loop, because the loop itself creates them, so newest - 5 still belongs to this test.

Six rows may not all be laid out after one idle on the default Robolectric screen. The row helper's own comment warns that callers must scroll or wait for layout first. So before reading row i I call scrollToPosition(i) and later(1). Scrolling part way down can start the page-2 load early, but that does no harm. The next step waits until the count is 12, which holds either way. The five assertions per row move into a small helper. The loop body gets shorter. The helper takes an Activity, because getString and getColor are all it needs from the screen.

The pull-to-refresh reflection on SwipeRefreshLayout's mListener also becomes a helper, because the new list test pulls as well. The comment about there being no public way to fire the listener moves with it. At the call site only the part about the count dropping back to ten stays.

The new list test covers the boundary that the twelve-order test skips. When the total equals the page size, ten orders and a total of ten, the first page already holds everything, so a scroll to the end must not ask for more. The existing test checks "no page after the total" only after a real second page has loaded. A bug that loads a second page whenever the first page is full would slip past it. I repeat the scroll-back-then-to-the-end move, because a scrollBy that consumes nothing probably dispatches no scroll event. That is why the existing test scrolls back by 50 before scrolling on again.

The second half of that test adds an order while the list is open and then pulls. The pull still shows ten rows, because the page size is ten. The total is now eleven, though, so the next scroll to the end must load the eleventh row. The reply arrives off the main thread, so I cannot scroll once and hope. The waitUntil condition scrolls back and forward and idles for a second on every poll, until the count reaches 11. The started helper already runs a side effect inside its condition, so this matches how the file uses waitUntil. Then I click row 0 and expect the added order's id. I scroll to row 10 and expect newest - 9, the oldest of the first ten. That shows the pull put the new order first and that page 2 brought in the row the pull pushed off page 1.

Next is the details screen's result handling. The list test sends only RESULT_OK to the recreated list and checks that it finishes. A list that finishes on any result would pass that too. Before the OK result I send RESULT_CANCELED and assert that the list is not finishing. The cancel test has the same gap: the status screen receives only OK from the cancel screen. I add the same CANCELED check right before the OK one. It runs before any looper time passes, so the status screen's own poll cannot close it first, even though the order is already cancelled on the server by then.

The details test builds every OrderStatus by hand, with price "40" and id 77. So it never proves that the pay intent carries a real order's own price, only that the screen echoes what the test planted. A new test creates an order and reads it through listed, exactly as the list hands it on. It checks that IsPay is 0, that the button shows and reads as pay, and that PayActivity gets "" + id and the listed realPrice. It also checks that nothing else was started. Then it marks the order paid, gives it car 12 and status 1, so that it matches the hand-built {1, 1} case. It lists the order again and expects IsPay 1, a visible button, no rating panel, and an OrderStatusActivity intent whose Order holds the same id.

For the trip screen, the existing checks show that exactly one car poll is queued while the screen runs. They say nothing about what happens once the screen goes away. The screen closes itself on -2, but finishing alone does not destroy it. A poll left in the main queue would keep running against a dead activity and its map. I keep the ActivityController when the trip screen is built, and a = s.get() keeps every later line unchanged. After the "closed" wait and the toast check, I destroy the screen, idle the looper, and assert that queued(carPoll) is 0. carPoll is already read earlier in the same try block, so it is in scope there.

I considered the other obvious choice: a separate trip test that only opens and destroys a screen. But carPoll only exists once a car has been assigned and a poll has run. The existing test already reaches that state, so extending its end is cheaper than rebuilding the whole setup.

The new tests use fresh phone numbers, 13900006006 and 13900006007, following the per-test pattern, so their orders stay apart from the others on the shared server. Nothing PayJobsTest calls changes. start, stop, paid, addOrder and server keep their names and behaviour. The new helpers are private. No existing assertion is dropped or loosened. The list test's five row checks survive inside the helper, and its comment about the first three rows now describes six. The "Once the details return OK" comment still holds, because the OK path is unchanged after the new CANCELED step.

A few edge cases remain. If a car-backed order at status 1 or 2 moved in the list order, the row expectations would break. The list sorts by creation, newest first, according to the test's own comment, so states do not reorder rows. If the pull reply and a load-more raced and appended page 2 twice, the count would pass 11 and the wait would time out. That is a real failure worth seeing, not test flakiness.

@@ -189,6 +189,25 @@
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so callers
         // scroll or wait for layout first.
         return list.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /** Checks one order row's status label and badge colour, its places and its start time. */
+    private static void assertRow(Activity a, View v, int label, int colour) {
+        assertEquals(a.getString(label), ((TextView) v.findViewById(R.id.status)).getText().toString());
+        assertEquals(a.getColor(colour), ((GradientDrawable) v.findViewById(R.id.statusbg).getBackground())
+                .getColor().getDefaultColor());
+        assertEquals("长春站", ((TextView) v.findViewById(R.id.startplace)).getText().toString());
+        assertEquals("吉林站", ((TextView) v.findViewById(R.id.endplace)).getText().toString());
+        assertFalse(((TextView) v.findViewById(R.id.startTime)).getText().toString().isEmpty());
+    }
+
+    /** Fires the order list's refresh listener as a pull would. */
+    private static void refresh(OrderListActivity a) throws Exception {
+        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener is
+        // read and onRefresh is called directly.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.swipe_refresh))).onRefresh();
     }
 
     /** How many times r waits in the main looper's queue. */
@@ -226,10 +245,17 @@
         for (int i = 0; i < 12; i++) {
             newest = addOrder();
         }
-        // The first three rows then get three different states: done, cancelled, and the creation
-        // status. The label and colour pairs in rows below are in that same order.
+        // The first six rows then get six different states: done, both cancellations, the
+        // creation status, and the two car states, whose orders get a car first. The label and
+        // colour pairs in rows below are in that same order; -1 and -2 share the cancelled label,
+        // and 0, 1 and 2 share the going one.
         server.setOrderStatus(newest, 3);
         server.setOrderStatus(newest - 1, -1);
+        server.setOrderStatus(newest - 2, -2);
+        server.assignCar(newest - 4, 12);
+        server.setOrderStatus(newest - 4, 1);
+        server.assignCar(newest - 5, 12);
+        server.setOrderStatus(newest - 5, 2);
         ActivityController<OrderListActivity> c = Robolectric.buildActivity(OrderListActivity.class).setup();
         OrderListActivity a = c.get();
         RecyclerView list = a.findViewById(R.id.main_list);
@@ -237,15 +263,13 @@
         // The one-second idle lets the adapter bind and lay out the rows before they are read.
         later(1);
         int[][] rows = {{R.string.order_status_3, R.color.status_done}, {R.string.order_status__12, R.color.status_cancelled},
-                {R.string.order_status_012, R.color.status_going}};
+                {R.string.order_status__12, R.color.status_cancelled}, {R.string.order_status_012, R.color.status_going},
+                {R.string.order_status_012, R.color.status_going}, {R.string.order_status_012, R.color.status_going}};
         for (int i = 0; i < rows.length; i++) {
-            View v = row(list, i);
-            assertEquals(a.getString(rows[i][0]), ((TextView) v.findViewById(R.id.status)).getText().toString());
-            assertEquals(a.getColor(rows[i][1]), ((GradientDrawable) v.findViewById(R.id.statusbg).getBackground())
-                    .getColor().getDefaultColor());
-            assertEquals("长春站", ((TextView) v.findViewById(R.id.startplace)).getText().toString());
-            assertEquals("吉林站", ((TextView) v.findViewById(R.id.endplace)).getText().toString());
-            assertFalse(((TextView) v.findViewById(R.id.startTime)).getText().toString().isEmpty());
+            // Lower rows may not be laid out yet, so each one is scrolled to before it is read.
+            list.scrollToPosition(i);
+            later(1);
+            assertRow(a, row(list, i), rows[i][0], rows[i][1]);
         }
 
         // Scrolling far past the end triggers the next page load, which brings the count up to the
@@ -260,12 +284,8 @@
         later(1);
         assertEquals("no page after the total", 12, list.getAdapter().getItemCount());
 
-        // SwipeRefreshLayout has no public way to fire its listener, so the private mListener is
-        // read and onRefresh is called as a pull would. The reload replaces the list, so the count
-        // drops back to ten.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(a.findViewById(R.id.swipe_refresh))).onRefresh();
+        // A pull reloads from page 1 and replaces the list, so the count drops back to ten.
+        refresh(a);
         TestSupport.waitUntil("reloaded", () -> list.getAdapter().getItemCount() == 10);
         // Row 0 needs a view holder for the click below, so the list goes back to the top first.
         list.scrollToPosition(0);
@@ -277,6 +297,9 @@
         assertEquals(newest, ((OrderStatus) info.getParcelableExtra("order")).Id);
         // The list is recreated while the details are open.
         OrderListActivity b = c.recreate().get();
+        // Backing out of the details leaves the list open; only OK closes it.
+        shadowOf(b).receiveResult(info, Activity.RESULT_CANCELED, null);
+        assertFalse(b.isFinishing());
         // Once the details return OK to the recreated list, it must finish, and its own result
         // must carry the action and an Order whose orderId matches the tapped OrderStatus.
         shadowOf(b).receiveResult(info, Activity.RESULT_OK, null);
@@ -284,6 +307,49 @@
         Intent back = shadowOf(b).getResultIntent();
         assertEquals("toOrderStatusActivity", back.getStringExtra("action"));
         assertEquals(newest, ((Order) back.getParcelableExtra("order")).orderId);
+    }
+
+    @Test
+    public void orderListStopsAtAFullPageAndFindsNewOrdersOnAPull() throws Exception {
+        session("13900006006");
+        // Ten orders fill the first page exactly, so that page is also the total and no second
+        // page may be asked for.
+        int newest = 0;
+        for (int i = 0; i < 10; i++) {
+            newest = addOrder();
+        }
+        OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.main_list);
+        TestSupport.waitUntil("page 1", () -> list.getAdapter().getItemCount() == 10);
+        later(1);
+        list.scrollBy(0, 100000);
+        later(1);
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 100000);
+        later(1);
+        assertEquals("no page after a full total", 10, list.getAdapter().getItemCount());
+
+        // An order created while the list is open shows only after a pull. The pull still loads
+        // ten, but its new total of eleven must let a scroll to the end fetch page 2. The reply
+        // comes off the main thread, so each poll scrolls back and to the end again.
+        int added = addOrder();
+        refresh(a);
+        TestSupport.waitUntil("page 2 after the pull", () -> {
+            list.scrollBy(0, -50);
+            list.scrollBy(0, 100000);
+            later(1);
+            return list.getAdapter().getItemCount() == 11;
+        });
+
+        // The new order is listed first, and the oldest of the ten is now the eleventh row.
+        list.scrollToPosition(0);
+        later(1);
+        row(list, 0).performClick();
+        assertEquals(added, ((OrderStatus) next().getParcelableExtra("order")).Id);
+        list.scrollToPosition(10);
+        later(1);
+        row(list, 10).performClick();
+        assertEquals(newest - 9, ((OrderStatus) next().getParcelableExtra("order")).Id);
     }
 
     @Test
@@ -361,6 +427,44 @@
     }
 
     @Test
+    public void orderInfoPaysAListedOrderThenFollowsItsTrip() throws Exception {
+        long me = session("13900006007");
+        int id = addOrder();
+        // An unpaid order as the list hands it on opens the pay screen with its own id and the
+        // price the server gave it.
+        OrderStatus unpaid = listed(me, id);
+        assertEquals(0, unpaid.IsPay);
+        OrderInfoActivity a = Robolectric.buildActivity(OrderInfoActivity.class,
+                with(OrderInfoActivity.class, "order", unpaid)).setup().get();
+        TextView button = a.findViewById(R.id.toorderstatus);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(a.getString(R.string.bt_pay), button.getText().toString());
+        button.performClick();
+        Intent pay = next();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("" + id, pay.getStringExtra("KEY_ORDERNO"));
+        assertEquals(unpaid.realPrice, pay.getStringExtra("KEY_PRICE"));
+        assertNull(next());
+
+        // Once paid and given a car, the same order lists with IsPay 1, and its button leads to
+        // the trip instead, with no rating panel yet.
+        paid(id);
+        server.assignCar(id, 12);
+        server.setOrderStatus(id, 1);
+        OrderStatus going = listed(me, id);
+        assertEquals(1, going.IsPay);
+        OrderInfoActivity b = Robolectric.buildActivity(OrderInfoActivity.class,
+                with(OrderInfoActivity.class, "order", going)).setup().get();
+        View toTrip = b.findViewById(R.id.toorderstatus);
+        assertEquals(View.VISIBLE, toTrip.getVisibility());
+        assertFalse(b.findViewById(R.id.pingjiaview).getVisibility() == View.VISIBLE);
+        toTrip.performClick();
+        Intent trip = next();
+        assertEquals(OrderStatusActivity.class.getName(), trip.getComponent().getClassName());
+        assertEquals(id, ((Order) trip.getParcelableExtra("order")).orderId);
+    }
+
+    @Test
     public void tripStatusFollowsTheCarAndClosesWhenCancelled() throws Exception {
         // This property holds the position that the distance check below uses as the passenger's
         // end. The finally block clears it so later tests do not see it.
@@ -369,8 +473,9 @@
             session("13900006003");
             Order o = new Order();
             o.orderId = addOrder();
-            OrderStatusActivity a = Robolectric.buildActivity(OrderStatusActivity.class,
-                    with(OrderStatusActivity.class, "order", o)).setup().get();
+            ActivityController<OrderStatusActivity> s = Robolectric.buildActivity(OrderStatusActivity.class,
+                    with(OrderStatusActivity.class, "order", o)).setup();
+            OrderStatusActivity a = s.get();
             // One entry in AppSession's poll status shows that the first status poll ran. With no
             // car yet, the waiting panel shows and the menu offers cancel.
             TestSupport.waitUntil("polled", () -> AppSession.getInstance().getOrderPollStatus().size() == 1);
@@ -441,6 +546,10 @@
             later(5);
             TestSupport.waitUntil("closed", a::isFinishing);
             assertEquals(a.getString(R.string.hint_ordercancel), toast());
+            // Destroying the closed screen must leave no car poll behind to run against it.
+            s.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, queued(carPoll));
 
             // An order cancelled before the screen opens closes it at its first status.
             Order gone = new Order();
@@ -509,6 +618,9 @@
         assertEquals("订单已取消", toast());
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         assertEquals(-1, listed(me, o.orderId).Status);
+        // Backing out of the cancel screen leaves the status screen open.
+        shadowOf(a).receiveResult(i, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
         // The OK result from cancelling makes the status screen finish as well.
         shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
         assertTrue(a.isFinishing());
